The search diagnosis screen's binding insists that bottomLayout and flSearch exist in the layout, yet gives the screen no way to reach either one. Both views should be readable from the binding under those names, so the screen need not look them up again.

The constructor already receives bottomLayout as a LinearLayoutCompat, and its comment says that bind must find both bottomLayout and flSearch. Yet its assignments start with rootView and go straight on to cbKeyboard, and the fields follow the same order, so neither container is kept. The binding pays for the lookup, fails when a view is absent, and then drops the reference. MetaHomeDiagnosisSearchFragment is typed on this binding, so to hide or pad either container it would probably have to search the root by id a second time.

The simplest remedy is to store what already arrives. Two public final fields, marked NonNull like their neighbours, fit the way cbKeyboard is exposed. A getter pair would introduce a second access style next to plain fields, and making the two ids optional would loosen a requirement that the constructor comment states on purpose. The constructor signature can stay as it is, because the arguments are already there; only their fate changes.

Take a layout that holds both ids. Today the binding has no flSearch member, so a caller reading binding.flSearch does not compile and must go through a lookup by id on the root. Afterwards binding.flSearch is the very FrameLayout passed to the constructor, and binding.bottomLayout is the LinearLayoutCompat. For a layout without flSearch nothing differs: bind fails before the constructor is reached, so the new fields can never hold null by that route. The constructor comment should say that both views are kept, since it presents them merely as arguments.

A test should inflate the layout and assert that each field is the same object that findViewById returns on the root for its id. One thing remains to be checked in the fragment: if it declares its own bottomLayout or flSearch and reads it inside a scope function on the binding, the new member would take precedence there.

@@ -33,6 +33,19 @@
   @NonNull
   public final DordaLioRootConstraintLayout rootView;
 
+  /**
+   * The view with id bottomLayout, kept so that the screen can change it without a lookup of its
+   * own.
+   */
+  @NonNull
+  public final LinearLayoutCompat bottomLayout;
+
+  /**
+   * The view with id flSearch, kept for the same reason as {@code bottomLayout}.
+   */
+  @NonNull
+  public final FrameLayout flSearch;
+
   @NonNull
   public final CustomKeyBoardView cbKeyboard;
 
@@ -68,8 +81,8 @@
   public final MetaSearchDiagnosisHomeLayoutBinding titleBar;
 
   /**
-   * bottomLayout and flSearch are arguments that bind must find, so a layout lacking either fails
-   * in bind before this constructor is reached.
+   * bottomLayout and flSearch are kept as fields like the other views. bind must find both, so a
+   * layout lacking either fails in bind before this constructor is reached.
    */
   public MetaSearchDiagnosisFragmentLayoutBinding(@NonNull DordaLioRootConstraintLayout rootView,
       @NonNull LinearLayoutCompat bottomLayout,
@@ -81,6 +94,8 @@
       @NonNull RecyclerView rvSearchResultList,
       @NonNull MetaSearchDiagnosisHomeLayoutBinding searchTitleBar) {
     this.rootView = rootView;
+    this.bottomLayout = bottomLayout;
+    this.flSearch = flSearch;
     this.cbKeyboard = cbKeyboard;
     this.pcSearchResultContent = pcSearchResultContent;
     this.placeHolderView = placeHolderView;
